The math channel dialog only enforces the expression length rules (1 to 50 characters) inside the touchscreen string editor. The expression field itself is editable. Anything typed there is accepted by OK exactly as it stands: an empty expression, one made only of blanks, or one far longer than 50 characters. The caller then treats the dialog as confirmed and applies a channel configuration the editor would never have produced. OK should apply the same limits to typed text. An unusable expression should produce a warning and leave the dialog open for correction instead of being accepted.

The dialog offers two ways to change the expression. The user can type into jTextFieldExpression, which initComponents leaves editable. Or the user can press the hand button, which opens a TSASCIIStringEditorDialog seeded with the current text and limited with setMinlength(1) and setMaxlength(50). Only the second path has limits. ok() reads this.jTextFieldExpression.getText() and stores it in a fresh SCMdlMathChannel. It then sets dialogStatus to 0 and hides the dialog without checking anything. The existing comment next to the editor call even says so: the limits act inside the editor dialog only, and ok() reads the field as it stands.

This is a real defect rather than a missing nicety, because the caller trusts the status. It checks getDialogStatus() != 0 and otherwise builds an EditMathCfgAction from getSCMdlMathChannel(). So today an empty or oversized expression reaches the device edit just as a valid one would. The 1 to 50 range is the only statement of what an acceptable expression looks like in this file. The typed path should not be able to get around it.

I want ok() to check the text before it builds anything. If the text fails, ok() shows a warning through javax.swing.JOptionPane with this dialog as owner and moves focus back to the expression field. Then it returns without touching result or dialogStatus. The dialog stays visible, so the modal wait continues and the user can fix the text or cancel. Cancel and the window close keep their current behaviour, with status 2 and the original object.

One alternative is a document filter on the text field that stops typing beyond 50 characters. I am not taking that route. setText in the constructor would run through the same filter, so an existing configuration with a longer expression would be silently cut when the dialog opens. A filter also does nothing about an empty field. Another option is to disable the OK action while the field is invalid. That needs a document listener wired into the generated action objects, and it gives no explanation to a touchscreen user. Checking once in ok() is the smallest change, and it tells the user why the dialog did not close.

The two limits now appear in two places, so they become private static final constants. The editor call and the new check then cannot drift apart. The check lives in a small private method that returns null when the expression is acceptable, or a message otherwise. That keeps ok() readable and gives a test a single point to exercise. The messages are plain English strings. The file already passes a literal "Enter String" title to the editor, and adding keys to the resource bundle would risk a MissingResourceException wherever the bundle files lack them. The warning reuses the dialog's own title.

For the lower bound I test the trimmed text against the minimum. An expression of only blanks cannot be evaluated as a math expression, so treating it like an empty one is the sensible reading of "at least one character". The editor probably counts blanks toward its minimum, so this is slightly stricter than the editor. I think that is the right direction. For the upper bound I test the untrimmed length against the maximum, because the untrimmed text is what gets stored. The value passed to setExpression stays the text exactly as read, not a trimmed copy, so valid input is stored the same way as today.

Take an empty field as an example. Today ok() builds a channel whose expression is "", sets dialogStatus to 0, and the caller goes on to create the edit action. With the new lines, the check returns the empty-expression message and a warning appears. dialogStatus stays 2 and result is still the original currentCfg. A typed 60-character expression behaves the same way: accepted today, rejected with the length message afterwards. Something like "A+B" passes in both versions and produces the same new channel object, with the channel, sensor ID and status bits copied from currentCfg.

There is one edge case to keep in mind. A stored configuration whose expression is already longer than 50 characters now has to be shortened before OK will accept it. That matches what the editor would demand anyway. Cancel is still available, so the user is never trapped in the dialog. Dialog status values, the public getters and the constructor signature all stay as they are, so the caller compiles and behaves the same for valid input.

Some comments become false and need mending. The class header should mention that OK checks the expression and keeps the dialog open on failure. The comment by the editable field and the one by the editor limits must no longer claim that ok() accepts the field unchecked. The ok() javadoc should describe the early return. A test should pin down several cases. Empty text, blanks only, and 51 characters must leave getDialogStatus() at 2 and getSCMdlMathChannel() identical to the original. Exactly one character and exactly 50 characters must be accepted with status 0. The accepted expression must equal the field text without trimming.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for editing the expression of one math channel, with its channel number and
  * sensor ID shown read-only. The constructor fills the three fields from the given configuration.
- * The expression can be typed directly or entered through a touchscreen string editor. OK builds a
+ * The expression can be typed directly or entered through a touchscreen string editor. Either way,
+ * OK first checks that it is not blank and holds at most 50 characters; if not, it warns and keeps
+ * the dialog open. Once the expression is accepted, OK builds a
  * new channel object from the original's channel, sensor and status plus the edited expression,
  * sets the status to 0 and hides the dialog; cancel only hides it. After the dialog closes,
  * getDialogStatus and getSCMdlMathChannel report the outcome, the latter returning the original
@@ -17,6 +19,12 @@
 public class JDialogMathConfig extends javax.swing.JDialog implements DialogOKIfc, DialogCancelIfc {
     
     private final java.awt.Window parent;
+    /**
+     * Length limits for the expression, enforced by the string editor and again by ok() for text
+     * typed straight into the field.
+     */
+    private static final int EXPRESSION_MIN_LENGTH = 1;
+    private static final int EXPRESSION_MAX_LENGTH = 50;
     /**
      * Starts at 2 and becomes 0 only in ok(). Cancel or closing the window leaves it at 2.
      */
@@ -131,6 +139,7 @@
         jPanel1.add(jLabelExpression, gridBagConstraints);
 
         // Left editable, so text can be typed here as well as through the string editor button.
+        // Typed text is checked against the same length limits when OK is pressed.
         jTextFieldExpression.setColumns(10);
         jTextFieldExpression.setName("jTextFieldExpression"); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -181,10 +190,9 @@
                 true, 
                 "Enter String",
                 this.jTextFieldExpression.getText());
-        // These length limits act inside the editor dialog only; ok() reads the text field as it
-        // stands.
-        f.setMinlength(1);
-        f.setMaxlength(50);
+        // The same limits are checked again by ok(), since the field can also be typed into.
+        f.setMinlength(EXPRESSION_MIN_LENGTH);
+        f.setMaxlength(EXPRESSION_MAX_LENGTH);
         f.setVisible(true);
         // status 0 means the edit was confirmed
         if (f.getDialogStatus()==0) {
@@ -194,18 +202,45 @@
     
     /**
      * Builds a fresh SCMdlMathChannel instead of editing currentCfg. Channel, sensor ID and status
-     * bits are copied unchanged, and only the expression comes from the user.
+     * bits are copied unchanged, and only the expression comes from the user. An expression that
+     * is blank or longer than the limit is refused with a warning; the dialog then stays open and
+     * dialogStatus and result are left as they were.
      */
     @Override
     public void ok() {
+        final String expression = this.jTextFieldExpression.getText();
+        final String problem = this.checkExpression(expression);
+        if (problem != null) {
+            javax.swing.JOptionPane.showMessageDialog(
+                    this,
+                    problem,
+                    this.getTitle(),
+                    javax.swing.JOptionPane.WARNING_MESSAGE);
+            this.jTextFieldExpression.requestFocusInWindow();
+            return;
+        }
         this.result = new SCMdlMathChannel();
         this.result.setMathChannel(this.currentCfg.getMathChannel());
         this.result.setSensorID(this.currentCfg.getSensorID());
         this.result.setStatusBF(this.currentCfg.getStatusBF());
-        this.result.setExpression(this.jTextFieldExpression.getText());
+        this.result.setExpression(expression);
         // Marks the dialog as confirmed before hiding, which ends the modal wait.
         this.dialogStatus = 0;
         this.setVisible(false);
+    }
+    
+    /**
+     * Returns why the expression cannot be accepted, or null when it is not blank and within
+     * the length limits used by the string editor.
+     */
+    private String checkExpression(final String expression) {
+        if (expression.trim().length() < EXPRESSION_MIN_LENGTH) {
+            return "The expression must not be empty.";
+        }
+        if (expression.length() > EXPRESSION_MAX_LENGTH) {
+            return "The expression must not be longer than " + EXPRESSION_MAX_LENGTH + " characters.";
+        }
+        return null;
     }
     
     /**
